A bet reply carries a QR code as three loose values: the content string, the module size and the error correction level. They can only be set one at a time, so it is easy to set the content and forget the module size, leaving a QR code that cannot be drawn. There is also no simple way to ask whether a reply carries a QR code at all, or to reset one that was attached. The QR settings should be attachable, removable and testable as one unit. The existing per-field accessors must keep working.

The reply class holds the QR code in three private fields: `qrcodestr`, `modulesize` and `errcorrectlevel`. Each has its own getter and setter and nothing ties them together. `modulesize` and `errcorrectlevel` are primitive ints, so a reply that never had a QR code reads null, 0 and 0. A reply whose content was set without the other two reads the same way for those two fields. The class comment already treats them as one group ("QR code settings"), and the getter comment says they mirror the three same-named fields of the query reply. The API does not reflect that grouping.

One gap comes from that. A caller that builds a reply can set the content and skip the module size. A module size of 0 pixels gives nothing drawable, and nothing flags it. In one test the reply gets only `setOutTradeNo("OUT-1")` and `setQrcodestr("qr")`. Today that object reports content "qr" with a module size of 0 and a level of 0. For a fixture that may be fine, but a real producer should have a way to state all three together and be stopped when the combination cannot work.

The second gap is on the reading side. Code that decides whether to render or forward a QR code has to repeat the null-or-empty check on `getQrcodestr()` wherever it looks. A single predicate on the reply is clearer and keeps the definition of "carries a QR code" in one place. The third gap is that resetting a reply means three setter calls with the right zero values. A clear operation that returns the fields to their fresh state is less error prone.

So I want three small members. `setQrcode(content, modulesize, errcorrectlevel)` assigns all three in one call. `clearQrcode()` sets content to null and both ints to 0, which matches a newly constructed object. `hasQrcode()` is true when the content is non-null and non-empty. I keep the individual setters unchanged, because the client parser and the test use them. Removing them or adding checks to them would change what existing callers get. The new grouped setter is where the check goes. If the content is non-empty and the module size is not positive, it throws an `IllegalArgumentException` with the text "modulesize must be positive: " followed by the value. Empty or null content with any module size is allowed, so `setQrcode(null, 0, 0)` is a valid way to say "no QR code".

I considered validating `errcorrectlevel` too. The field comment lists the levels as letters, but the field is an int and nothing in the class fixes which number means which letter. Guessing a range could reject values a server already sends, so I leave the level unchecked. I also considered turning the level into an enum or a string. That would change the type the query reply mirrors and what callers read, so it is out.

For examples: `setQrcode("qr", 4, 1)` leaves the getters returning "qr", 4 and 1, and `hasQrcode()` returns true. `setQrcode("qr", 0, 1)` throws with the message "modulesize must be positive: 0" and leaves all three fields as they were, because the check runs before any assignment. After `clearQrcode()`, the getters return null, 0 and 0, and `hasQrcode()` is false. For the test fixture that only calls `setQrcodestr("qr")`, the getters return exactly what they return today, and `hasQrcode()` reports true.

Alongside the code, I update the comments so they stay true. The class header says the QR settings can be handled as one unit. The `qrcodestr` and `modulesize` field comments state what their unset values mean. The getter comment points to the grouped setter and the clear operation and notes that the single setters still work. Nothing in the server's output or the client's parsing changes, and no protocol element is touched.

A test should pin down these cases:
- the successful grouped set
- the exception on a non-empty content with module size 0 or negative, and that the fields are untouched afterwards
- that empty content with module size 0 is accepted
- that `clearQrcode()` returns the fields to null, 0 and 0
- that `hasQrcode()` is false for null and empty content and true for "qr"

@@ -1,7 +1,9 @@
 /*
  * Reply to a bet placement. Unlike PBetSchemeQueryRes it does not extend TBetScheme, so it carries
  * no scheme detail. Instead it holds identifiers tying the bet to the terminal and scheme, the
- * player's balance, a cipher with a checksum, QR code settings and a result status.
+ * player's balance, a cipher with a checksum, QR code settings and a result status. The QR code
+ * settings can be attached, cleared and tested as one unit, so a reply without a QR code is
+ * easy to tell apart from one that carries it.
  */
 package com.dravafen.protocols.bet;
 
@@ -66,11 +68,13 @@
 	private int terminalid;
 	/**
 	 * 二维码图
+	 * null or empty when the reply carries no QR code.
 	 */
 	private String qrcodestr;
 
 	/**
 	 * 二维码模块大小（像素）
+	 * 0 when no QR code is attached.
 	 */
 	private int modulesize;
 
@@ -168,7 +172,8 @@
 
 	/**
 	 * QR code content. Together with modulesize and errcorrectlevel it matches the three
-	 * same-named fields in PBetSchemeQueryRes.
+	 * same-named fields in PBetSchemeQueryRes. setQrcode assigns all three at once and
+	 * clearQrcode resets them; the single setters below still work on their own.
 	 */
 	public String getQrcodestr() {
 		return qrcodestr;
@@ -195,6 +200,35 @@
 	}
 
 	/**
+	 * Attaches a QR code with its module size and error correction level in one call.
+	 * A non-empty content needs a positive module size, otherwise the QR code could not be drawn.
+	 */
+	public void setQrcode(String qrcodestr, int modulesize, int errcorrectlevel) {
+		if (qrcodestr != null && qrcodestr.length() > 0 && modulesize <= 0) {
+			throw new IllegalArgumentException("modulesize must be positive: " + modulesize);
+		}
+		this.qrcodestr = qrcodestr;
+		this.modulesize = modulesize;
+		this.errcorrectlevel = errcorrectlevel;
+	}
+
+	/**
+	 * Removes the QR code: content becomes null, module size and error correction level 0.
+	 */
+	public void clearQrcode() {
+		this.qrcodestr = null;
+		this.modulesize = 0;
+		this.errcorrectlevel = 0;
+	}
+
+	/**
+	 * True when the reply carries QR code content.
+	 */
+	public boolean hasQrcode() {
+		return qrcodestr != null && qrcodestr.length() > 0;
+	}
+
+	/**
 	 * outTradeNo is kept apart from dealerSerial and schemeId, and this class does not link the
 	 * three.
 	 */
